Channels carry an archive day count, but nothing on the channel says what that count means in time. Every screen that asks "can this programme still be replayed?" rebuilds the same seconds-per-day arithmetic and comparison against the current time. The copies already differ slightly: one checks that the programme has ended and the other does not. Zero or negative day counts get no explicit treatment anywhere. The channel should answer these catch-up window questions itself, in epoch seconds. Then replay rules stay consistent between the guide and the catch-up screen.

The channel record today is a plain value holder. It stores `archiveDays` as an int and exposes it twice, through `getArchiveDays()` and the alias `getCatchupDays()`. The constructor copies the value without looking at it, so zero and negative counts are accepted as they come. The record offers nothing that turns the count into a time window. The closest thing to behaviour is the hashing and equality code.

Elsewhere in the program the count is turned into a window by hand. The guide code tests `epg.end <= now && epg.start >= now - channel.archiveDays * 86_400L`. The catch-up screen uses `p.start >= now - channel.archiveDays * 86_400L` as a fallback when the programme carries no archive flag. These are two copies of the same idea with different rules, since only the guide requires the programme to have finished. Both work in epoch seconds, because 86 400 is the number of seconds in a day. Neither says what a day count of zero or less means.

For a channel with `archiveDays` of 0, the guide expression reduces to `end <= now && start >= now`. That can only be true for a zero-length entry sitting exactly at `now`. It is an accident of the arithmetic, not a decision. With a negative count the lower bound moves into the future and the test is practically always false. The channel record is the natural owner of these rules, because the day count lives there and means nothing without them.

I want the record to answer four questions. Does the channel keep an archive at all? How long is the window in seconds? Where does the window start for a given current time? Is a programme with a given start and end replayable right now? For the UI I also want a fifth: the moment a programme that started at a given time drops out of the archive. All of them take and return epoch seconds as `long`, matching what the callers already use.

`hasArchive()` is simply `archiveDays > 0`. I make this the single definition of "no catch-up". `getArchiveWindowSeconds()` returns 0 when there is no archive, and otherwise `archiveDays * SECONDS_PER_DAY`. The constant is a private `long`, so the product is computed in long arithmetic. The existing callers already get this through the `86_400L` literal. A future caller reaching for the field directly might write an int product that overflows above roughly 24 855 days, and keeping the multiplication inside the record removes that trap. Clamping the window to 0 means a negative count can never push the window start into the future.

`archiveStartSeconds(now)` is `now` minus the window. `isInArchive(start, end, now)` returns false without an archive. It also returns false when the programme has not yet ended (`end > now`). Otherwise it returns `start >= archiveStartSeconds(now)`. That follows the stricter guide rule, because a programme still on air belongs to live playback, not catch-up. `archiveExpiresAtSeconds(start)` is `start` plus the window. It agrees with `isInArchive`: for an ended programme on a channel with an archive, membership holds exactly when `now <= archiveExpiresAtSeconds(start)`.

I considered normalising `archiveDays` in the constructor, mapping negatives to 0. That would change what `getArchiveDays()`, `equals`, `hashCode` and `toString` report for existing data. Callers would notice that, and it is not what I am after. The raw field stays untouched and only the new helpers interpret it. I also considered a variant that takes the programme's own archive flag, like the catch-up screen's `?:` fallback. That would tie the record to the guide's programme type, which it does not know about. Leaving the flag with the caller keeps the record free of that dependency.

A worked example: take `archiveDays` = 3 and `now` = 1 000 000. The window is 259 200 seconds and the archive starts at 740 800. A programme from 800 000 to 803 600 is in the archive, and it expires at 1 059 200. A programme that starts at 700 000 is outside the window, so the answer is false, the same as the guide expression gives today. A programme from 990 000 to 1 003 600 has not ended, so the answer is false under both the guide rule and the new method. The catch-up screen's looser fallback would call it replayable, which is exactly the inconsistency this removes.

For `archiveDays` = 0 with a zero-length entry at `now`, the present guide expression says true and `isInArchive` says false. That is the one intentional difference when callers switch over. For `archiveDays` = -2, the window is 0 and the start equals `now`, where today's arithmetic would put it 172 800 seconds in the future. `isInArchive` returns false, matching what the old expression effectively did.

Nothing existing changes shape. No field, getter, constructor parameter order, equality rule, hash or text output is touched, so every current caller compiles and behaves as before. The header comment and the constructor note should say that helpers exist and how they treat non-positive counts. Moving the guide and catch-up screen onto the helpers is a separate step, and whoever does it has to check the zero-length edge case above.

A test should pin down several things. `hasArchive` must be false for 0 and for a negative count. The window must be 0 in both cases and exactly `days * 86 400` otherwise, including a day count large enough that an int product would overflow. `isInArchive` must be true at the boundary `start == archiveStartSeconds(now)` and false one second earlier. It must be false when `end == now + 1` and true when `end == now`. For ended programmes, `isInArchive` and `now <= archiveExpiresAtSeconds(start)` must agree across a sweep of start times.

@@ -1,7 +1,9 @@
 /*
  * Immutable channel record holding a numeric id, a name, a category, a logo, an archive day count
  * and an EPG id. It provides value equality, hashing, toString and a second set of getter names
- * for some fields.
+ * for some fields. It also answers catch-up questions from the archive day count: whether the
+ * channel has an archive, how long the window is, and whether a programme can still be replayed.
+ * All times are epoch seconds.
  */
 package app.vpn;
 
@@ -16,10 +18,14 @@
     public final int archiveDays;
     public final String epgId;
 
+    /** Seconds in one archive day; guide times are epoch seconds. */
+    private static final long SECONDS_PER_DAY = 86_400L;
+
     /**
      * Parameter order differs from field order: archiveDays comes second, right after id, so
      * arguments cannot be passed in declaration order. name, logo and epgId are rejected when
-     * null; cat is not checked.
+     * null; cat is not checked. archiveDays is stored as given; the catch-up helpers treat a zero
+     * or negative count as "no archive".
      */
     public Channel(int id, int archiveDays, String name, String cat, String logo, String epgId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -37,10 +43,60 @@
         return archiveDays;
     }
 
+    /**
+     * Whether the provider keeps a recording archive for this channel. A zero or negative day
+     * count means no catch-up is offered.
+     */
+    public final boolean hasArchive() {
+        return archiveDays > 0;
+    }
+
+    /**
+     * Length of the archive window in seconds, computed in long arithmetic so large day counts
+     * do not overflow. Returns 0 when the channel has no archive.
+     */
+    public final long getArchiveWindowSeconds() {
+        if (!hasArchive()) {
+            return 0L;
+        }
+        return archiveDays * SECONDS_PER_DAY;
+    }
+
     // Other callers' names for the fields above.
     public final int getStreamId() { return id; }
     public final String getCategoryId() { return cat; }
     public final int getCatchupDays() { return archiveDays; }
+
+    /**
+     * Earliest programme start, in epoch seconds, that is still inside the archive at
+     * nowSeconds. Without an archive this is nowSeconds itself.
+     */
+    public final long archiveStartSeconds(long nowSeconds) {
+        return nowSeconds - getArchiveWindowSeconds();
+    }
+
+    /**
+     * Whether a programme running from startSeconds to endSeconds can be replayed at nowSeconds.
+     * The channel must have an archive, the programme must have ended, and it must not have
+     * started before the archive window opened.
+     */
+    public final boolean isInArchive(long startSeconds, long endSeconds, long nowSeconds) {
+        if (!hasArchive()) {
+            return false;
+        }
+        if (endSeconds > nowSeconds) {
+            return false;
+        }
+        return startSeconds >= archiveStartSeconds(nowSeconds);
+    }
+
+    /**
+     * Epoch second after which a programme that started at startSeconds is no longer in the
+     * archive. Without an archive this is startSeconds itself.
+     */
+    public final long archiveExpiresAtSeconds(long startSeconds) {
+        return startSeconds + getArchiveWindowSeconds();
+    }
 
     public final int getId() {
         return id;
